Simplify how the CMS notification decides which screen to open. In `getDeepLinkRunnable`, the registration and promotion cases each wrap their fragment in the same kind of runnable with the same arguments, all nested inside a `let`. The referral they share sits in a lazy property, although it is only a fixed constant. A few other members also carry more code than they need. We want the screen choice to be easy to read and the shared parts stated once, so that a new promotion type is simple to add. Opened screens, null results and Parcel contents must stay as they are.

`getDeepLinkRunnable` has a small job: take the first entry of `moduleId`, ask `PromotionUtils` for its type, and return the runnable that opens the matching screen. The present body hides this under two levels of nesting, a `let` around a `when`, with long branches that break in the middle of argument lists. The reader has to compare the branches closely to see what differs between them.

What differs is little. The registration branch and the promotion branch both return `AucBasicDeepLinkRunnable(activity, ..., true)`, and only the fragment in the middle changes. The wrapper, the activity and the `true` flag are therefore written twice. If another promotion type with its own fragment arrives, the natural step today is to copy them a third time, and a copied flag is easy to get wrong.

The referral adds a second detour. It is a private property built with `by lazy`, yet its initialiser only reads `FlurryTracker.CampaignReferral.NOTIFICATION`. Nothing is computed, so there is nothing worth deferring or caching, and every notification object still carries a delegate and a lambda for it. A local value inside `getDeepLinkRunnable`, where the two fragments use it, says the same thing and keeps the explanation beside the code it explains.

I let the `when` produce the fragment and build `AucBasicDeepLinkRunnable` once after it. The cases that do not end in a fragment leave early: `MWEB` and `ANNOUNCEMENT` return their `AucPromotionWebRunnable`, and any other type returns null. The empty list is handled first with `?: return null`, which removes the `let` and one level of nesting. The last line of the function then states what all fragment screens have in common.

The obvious alternative is a private helper that takes a fragment and returns the runnable. I decide against it, because the helper would have to name a parameter type, and the type that the `AucBasicDeepLinkRunnable` constructor expects still has to be checked; it may be a project base class and not the plain `Fragment`. With a local `val`, the compiler infers the common type of the two `newInstance` results, so I make no guess. A helper would also still be called from both branches. A table from promotion type to factory would be heavier than two fragment cases justify.

One difference between the two fragment cases must survive: the register page receives `dataKey` as it is, possibly null, while the promotion page receives `dataKey.orEmpty()`. It is tempting to normalise the key once before the `when`, but that would hand the register page an empty string where it gets null now, and it may treat the two differently. I keep both calls as they are and put a short comment on each branch, so that nobody evens them out by accident.

As a concrete case, take a `moduleId` with the single entry "spring", assume `PromotionUtils` classifies it as `PROMOTION`, and let `dataKey` be null. The present lines call `AucCmsDetailPromotionFragment.newInstance` with "" and the `NOTIFICATION` referral, and wrap the result in an `AucBasicDeepLinkRunnable` with `true`. The new lines make the same `newInstance` call inside the `when`, store the result in `fragment`, and wrap it with the same activity and the same `true` at the end. If the same entry is classified as `ANNOUNCEMENT`, both forms return an `AucPromotionWebRunnable` built from the activity, "spring", null and `true`.

With an empty `moduleId`, `firstOrNull()` gives null. Today the safe call skips the `let` block and null is the result; afterwards the elvis operator returns null before `PromotionUtils` is asked. A list whose first element is null at runtime, which JSON parsing could in principle produce despite the declared type, takes the same path in both forms. A type outside the five named ones reaches `else` and still gives null.

The Parcel constructor contains a smaller piece of the same excess. `createStringArrayList()?.toList() ?: emptyList()` copies a list that has just been created and then replaces null with an empty list. `orEmpty()` covers the null case on its own, so the comment above the line remains true. For a Parcel holding "a" and "b", `moduleId` is equal to a list of those two strings either way. The only difference is that it now is the list the Parcel call created, and not a copy of it. No other code holds that list, so sharing is no concern, and the position of the read between `tracking` and `dataKey` does not move.

`getPushDirectlyRunnable` and `describeContents` each have a block body around a single return. I write both as expression bodies with explicit return types, so the signatures are unchanged. The direct push keeps delegating to `getDeepLinkRunnable` and so follows the simplified selection without any code of its own.

Callers should notice nothing. `NotificationHelper` obtains the object through `NotificationModel.of<NotificationCms>`, and the base model reads `tracking` from it; neither depends on what I touch. The referral property is private, so no other class can refer to it in source. Its delegate field disappears from the object, which would matter only to something that inspects fields by reflection. Gson probably does so when it fills the model, but there is no reason for a payload to carry a value for that field. The local referral is now also read for the web types, which is harmless for a constant.

A test should pin down the mapping and not the shape of the code: one case per promotion type checking the class of the returned runnable, plus an empty `moduleId` and an unlisted type that both yield null. The two `dataKey` rules deserve their own cases with a null key, one expecting null to reach the register page and one expecting "" to reach the promotion page. A Parcel round trip with a filled and with an empty `moduleId` should check that the list and the `dataKey` after it come back intact, since a shifted read would show up there first.

@@ -42,14 +42,6 @@
     @SerializedName("datakey")
     var dataKey: String? = null
 
-    /**
-     * Every promotion screen opened from here receives this referral, so the screen is tracked as
-     * reached from a notification.
-     */
-    private val referral: FlurryTracker.CampaignReferral by lazy {
-        FlurryTracker.CampaignReferral.NOTIFICATION
-    }
-
     constructor() : super()
 
     /**
@@ -61,7 +53,7 @@
         promoType = parcel.readString()
         tracking = parcel.readString()
         // A null list from the Parcel becomes an empty list, so moduleId is never null.
-        moduleId = parcel.createStringArrayList()?.toList() ?: emptyList()
+        moduleId = parcel.createStringArrayList().orEmpty()
         dataKey = parcel.readString()
     }
 
@@ -84,23 +76,33 @@
         get() = getNotificationByPromoType(promoType)
 
     /**
-     * An empty moduleId gives null. Otherwise PromotionUtils classifies the first entry. A
-     * registration type opens the register page with dataKey, which may be null. Promotion and
-     * promotion grid open the promotion page, with a null dataKey passed as "". Mobile web and
-     * announcement open the entry itself as a web page. Any other type gives null.
+     * PromotionUtils classifies the first entry of moduleId, and that type decides what is opened.
+     * An empty moduleId or a type without a screen gives null.
      */
     override fun getDeepLinkRunnable(activity: FragmentActivity): AucDeepLinkRunnable? {
+        val deepLinkUrl = moduleId.firstOrNull() ?: return null
+        // Passed to every fragment, so its screen is tracked as reached from a notification.
+        val referral = FlurryTracker.CampaignReferral.NOTIFICATION
 
-        return moduleId.firstOrNull()?.let { deepLinkUrl ->
-            when(PromotionUtils.getPromotionType(deepLinkUrl)) {
-                PromotionUtils.PromotionType.REGISTRATION -> AucBasicDeepLinkRunnable(activity,
-                    AucCmsDetailRegisterFragment.newInstance(dataKey, referral), true)
-                PromotionUtils.PromotionType.PROMOTION, PromotionUtils.PromotionType.PROMOTION_GRID -> AucBasicDeepLinkRunnable(activity,
-                    AucCmsDetailPromotionFragment.newInstance(dataKey.orEmpty(), referral), true)
-                PromotionUtils.PromotionType.MWEB, PromotionUtils.PromotionType.ANNOUNCEMENT -> AucPromotionWebRunnable(activity, deepLinkUrl, dataKey, true)
-                else -> null
-            }
+        val fragment = when (PromotionUtils.getPromotionType(deepLinkUrl)) {
+            // The register page takes dataKey as it is, even when it is null.
+            PromotionUtils.PromotionType.REGISTRATION ->
+                AucCmsDetailRegisterFragment.newInstance(dataKey, referral)
+
+            // The promotion page gets "" for a null dataKey.
+            PromotionUtils.PromotionType.PROMOTION,
+            PromotionUtils.PromotionType.PROMOTION_GRID ->
+                AucCmsDetailPromotionFragment.newInstance(dataKey.orEmpty(), referral)
+
+            // The entry itself is opened as a web page, so there is no fragment to wrap.
+            PromotionUtils.PromotionType.MWEB,
+            PromotionUtils.PromotionType.ANNOUNCEMENT ->
+                return AucPromotionWebRunnable(activity, deepLinkUrl, dataKey, true)
+
+            else -> return null
         }
+
+        return AucBasicDeepLinkRunnable(activity, fragment, true)
     }
 
     /**
@@ -115,13 +117,10 @@
     /**
      * A direct push opens the same screen as a tap.
      */
-    override fun getPushDirectlyRunnable(activity: FragmentActivity): AucDeepLinkRunnable? {
-        return getDeepLinkRunnable(activity)
-    }
+    override fun getPushDirectlyRunnable(activity: FragmentActivity): AucDeepLinkRunnable? =
+        getDeepLinkRunnable(activity)
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
 
 
